A rewarded interstitial is always shown with an unspecified screen orientation, so an app that is fixed to portrait or landscape cannot keep the ad in line with its own screen. The context handed over at show time is ignored. Let whoever creates the ad choose, per ad, between three behaviours: leave the orientation unspecified, use the orientation the host activity has requested, or hold the orientation the screen has when the ad is shown. If the context cannot supply an answer, fall back to unspecified. Creating the ad as today must keep today's behaviour.

showAd builds the show configuration and passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to withAppOrientation every time. The constructor takes only a configuration and a callback, so whoever creates the ad has no means of asking for anything else. An app whose activity is fixed to landscape therefore gives the ad library no hint of that, and the ad may well come up in portrait.

The information needed to do better already arrives. showAd receives a Context, yet its body never reads it. Through that context I can reach the host activity, if there is one, and the current resource configuration. Both are more accurate at show time than anything recorded at load time, because the user may rotate the device between load and show.

Two different wishes sit behind "match my app". One app declares or requests an orientation on its activity and wants the ad to follow the same rule. Another leaves its activity free to rotate, but does not want the ad to turn away from the layout the user is looking at. The first needs the activity's requestedOrientation, the second needs the orientation in the resource configuration. I offer both as separate choices, next to the current unspecified behaviour, in a small enum called OrientationPolicy.

The simpler alternative is a constructor parameter holding a raw ActivityInfo integer. It would cover an app with one fixed orientation, but the value would be settled before loadAd runs and could not reflect the screen at show time. It would also accept any integer. Another route is to always follow the host activity, with no option at all. That would change what existing users see without their asking for it, so I reject it.

The policy goes in as a third constructor parameter with UNSPECIFIED as its default. MetaAdapter creates the ad with a configuration and a callback and calls loadAd on it straight away, and that call still compiles and still resolves to the unspecified value. I also put @JvmOverloads on the constructor, so that the two-argument form remains a real constructor for Java callers and for code that is already compiled. Making the choice available to app developers probably needs a later step in the adapter, which I leave alone here.

For MATCH_HOST I have to find the activity. The context passed to showAd may be the activity itself, but it may also be a themed wrapper around one. A plain cast would miss the second case, so findActivity follows baseContext through each ContextWrapper until it meets an Activity. An application context is a wrapper too, but its chain ends without an activity. The function then returns null, and the result is SCREEN_ORIENTATION_UNSPECIFIED.

Take an activity that has requested SCREEN_ORIENTATION_LANDSCAPE, whose value is 0, and call showAd with it. The present lines pass SCREEN_ORIENTATION_UNSPECIFIED, which is -1. With MATCH_HOST the new lines pass 0. If the same call is made with the application context, the new lines pass -1, the same as now. An activity that has requested nothing reports -1 itself, so following it also gives the present result.

KEEP_CURRENT needs a translation, because the two platform classes number orientations differently. A portrait screen reports Configuration.ORIENTATION_PORTRAIT, which is 1, and this maps to SCREEN_ORIENTATION_PORTRAIT, also 1. A landscape screen reports Configuration.ORIENTATION_LANDSCAPE, which is 2, while SCREEN_ORIENTATION_LANDSCAPE is 0. Passing the configuration value straight through would look right in portrait and be wrong in landscape, so I map each case explicitly. Any other value falls back to unspecified.

This choice has a limit worth knowing. The configuration tells portrait from landscape, but not which of the two landscape rotations the device is in, so KEEP_CURRENT holds the axis and not the exact rotation. In split screen the configuration describes the app's window, not the whole display. I accept both, since the aim is to agree with the layout the app is using at that moment.

The null behaviour of showAd does not change. The orientation is computed as an argument inside the existing safe-call chain, so when rewardedInterstitialAd is null nothing is evaluated and nothing is shown. The comment that says so remains true, and I extend it to explain what the context is for. The header comment also gains a sentence about the policy, because it describes how showAd works. destroy keeps its two statements, and the enum follows it at the end of the class.

A test should pin down the value that reaches withAppOrientation. The important cases are the two-argument constructor giving unspecified even with a landscape activity, MATCH_HOST with an activity, with a wrapper around an activity and with an application context, and KEEP_CURRENT in portrait and in landscape. The landscape case matters most, because that is where the two numbering schemes differ. How the ad library treats less common requested values, such as the sensor-based ones, still has to be checked on a device.

@@ -3,12 +3,16 @@
  * anonymous listener, then starts the load; on success the listener passes this object to
  * callback.onSuccess and keeps the returned callback only if it is a MediationRewardedCallback.
  * That callback then receives clicks, impressions, completion and close. showAd and destroy both
- * act on the ad that loadAd created, and after destroy the reference is null.
+ * act on the ad that loadAd created, and after destroy the reference is null. The orientation the
+ * ad is shown in follows orientationPolicy and is worked out in showAd, not at load time.
  */
 package com.dorvador.sdk.mediation.meta
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.dorvador.internal.obfuscated.AdErrorReporter
 import com.dorvador.sdk.mediation.AdType
 import com.dorvador.sdk.mediation.MediationAdConfiguration
@@ -22,9 +26,10 @@
 import com.facebook.ads.RewardedInterstitialAd
 import com.facebook.ads.RewardedInterstitialAdListener
 
-class MetaRewardedInterstitialAd(
+class MetaRewardedInterstitialAd @JvmOverloads constructor(
     private val mediationAdConfiguration: MediationAdConfiguration,
-    private val callback: MediationAdLoadCallback<MediationRewardedAd, MediationCallback>
+    private val callback: MediationAdLoadCallback<MediationRewardedAd, MediationCallback>,
+    private val orientationPolicy: OrientationPolicy = OrientationPolicy.UNSPECIFIED
 ) : MediationRewardedAd {
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
     /**
@@ -76,11 +81,12 @@
 
 
     /**
-     * Does nothing if loadAd never ran or destroy already cleared the ad.
+     * Does nothing if loadAd never ran or destroy already cleared the ad. The context is only used
+     * to work out the orientation; pass the host activity if orientationPolicy is MATCH_HOST.
      */
     override fun showAd(context: Context) {
         rewardedInterstitialAd?.show(rewardedInterstitialAd?.buildShowAdConfig()
-            ?.withAppOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            ?.withAppOrientation(resolveAppOrientation(context))
             ?.build())
     }
 
@@ -92,8 +98,47 @@
      * Read from the configuration on every access rather than stored.
      */
     override val ttl: Long get() = mediationAdConfiguration.ttl
+
+    /**
+     * Falls back to unspecified whenever the context cannot answer for the chosen policy.
+     */
+    private fun resolveAppOrientation(context: Context): Int = when (orientationPolicy) {
+        OrientationPolicy.UNSPECIFIED -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        OrientationPolicy.MATCH_HOST ->
+            findActivity(context)?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // Configuration and ActivityInfo number their orientations differently.
+        OrientationPolicy.KEEP_CURRENT -> when (context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            Configuration.ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun destroy() {
         rewardedInterstitialAd?.destroy()
         rewardedInterstitialAd = null
     }
+
+    /**
+     * How showAd chooses the orientation it passes to the ad.
+     */
+    enum class OrientationPolicy {
+        /** States no orientation. */
+        UNSPECIFIED,
+
+        /** Uses the orientation requested by the activity behind the context given to showAd. */
+        MATCH_HOST,
+
+        /** Holds portrait or landscape, whichever the screen is in when showAd is called. */
+        KEEP_CURRENT
+    }
 }
